When an image load fails, the Glide target used for sponsored images swallows the failure, so the code that started the load never learns that nothing is coming and cannot show a fallback or hide the empty view. Let callers optionally be told about a failed load, with the image view and Glide's error drawable. Callers that do not ask for this must see no difference.

The target exists to hand a loaded bitmap to a GlideResourceReadyCallBack, and it does that only for success. Its onLoadFailed has an empty body, so the error drawable Glide passes in is dropped and nobody hears of the failure. The banner and promo card views both build targets around a card image view. If such a load fails, no signal comes back through the target, and the view probably stays as it was before the load.

The obvious first idea is a failure method on GlideResourceReadyCallBack itself. I rule that out because the ad models implement that type with anonymous classes, so a new abstract method would stop them compiling, and every implementor would have to take a position on failures. Another constructor parameter is no better: there is already more than one way to construct the target, and each would need a twin. A small separate callback, set through a method that returns the target, leaves every existing construction alone and works with all of them. The type sits inside the class because it has no meaning apart from this target.

The callback receives the image view as well as the drawable, matching how a successful result is delivered when a view is set. The view is null for a target built without one, and the drawable is null when the request configures nothing to show, so both parameters are marked nullable. I do not put the error drawable on the view automatically. The point of this class is that Glide does not touch the view, and doing so by default would change what present callers display.

Take a target with an image view and a URL that cannot be fetched, on a request with an error drawable. Today onLoadFailed gets that drawable and returns, having done nothing. With a failure callback set, the callback receives the same view and the same drawable. For a target built from a ready callback alone, on a request with no drawables at all, the callback receives null and null, which still tells the caller that the load failed. With no callback set, the null check makes both cases end exactly as they do now.

Timing matters: Glide can report a failure while the load is being started, for instance for a null model, so the callback has to be in place before the target is handed over. Returning the target makes that easy to write in one expression, though a chained call after a diamond needs an explicit type argument, since inference no longer sees the expected type. The class comment says only getSize and onResourceReady do work, and that has to be corrected. Tests should pin down the forwarded view and drawable, the null view, silence without a callback, and that a failure never reaches the ready callback.

@@ -1,9 +1,10 @@
 /*
  * Adapts Glide's Target interface so a loaded bitmap goes to a GlideResourceReadyCallBack instead
- * of being set on a view by Glide. Only getSize and onResourceReady do work. getSize reports the
- * requested size, and onResourceReady forwards the result, with the image view and icon drawable
- * when an image view is set, or alone otherwise. Load, clear and lifecycle events are ignored, and
- * the target keeps no request: setRequest discards it and getRequest returns null.
+ * of being set on a view by Glide. getSize reports the requested size, and onResourceReady forwards
+ * the result, with the image view and icon drawable when an image view is set, or alone otherwise.
+ * onLoadFailed forwards failures when a LoadFailedCallBack is set. Load start, clear and lifecycle
+ * events are ignored, and the target keeps no request: setRequest discards it and getRequest
+ * returns null.
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils;
 
@@ -27,6 +28,15 @@
     public final int width;
     public final int height;
     public final GlideResourceReadyCallBack readyCallback;
+    private LoadFailedCallBack loadFailedCallback;
+
+    /**
+     * Told when a load fails. The image view is null if the target has none, and the drawable is
+     * null if the request has nothing to show for a failure.
+     */
+    public interface LoadFailedCallBack {
+        void onLoadFailed(@Nullable ImageView imageView, @Nullable Drawable errorDrawable);
+    }
 
     /**
      * Zero width and height make getSize request the original size, and the icon drawable stays
@@ -61,9 +71,23 @@
         // No implementation
     }
 
+    /**
+     * Set this before the target is passed to Glide, as a load can fail while it is being started.
+     * Returns this target so that the call can be chained.
+     */
+    public GlideCustomTarget<T> setLoadFailedCallback(@Nullable LoadFailedCallBack callback) {
+        this.loadFailedCallback = callback;
+        return this;
+    }
+
+    /**
+     * The error drawable is only passed on, never set on the image view here.
+     */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // No implementation
+        if (this.loadFailedCallback != null) {
+            this.loadFailedCallback.onLoadFailed(this.imageView, errorDrawable);
+        }
     }
 
     /**
